On the style settings screen, tapping one of the four named skins moves the check mark to that row at once, and it stays there even when the skin then fails to load. The user sees a style ticked that the app is not using, and the mark may sit on a different row the next time the screen opens.

After a failed load, the mark should show the skin the app reports as current. A late failure from an earlier tap must not disturb a newer choice. Sending the choice to the server at tap time stays as it is.

Each of the first four rows does three things in its case: it sets the five markers, calls saveUserStyle, and calls loadSkin with a name and the strategy value 1. The markers are settled before the load has even begun. Nothing afterwards looks at whether the load worked, because that form of loadSkin takes no listener. The marker therefore records which row was tapped, while onCreate uses the same markers to show which skin SkinCompatManager says is current. Those are two different facts, and they part ways as soon as a load fails.

Take a user whose current skin is style3 and who taps the first row. Under the present lines mGou1 becomes visible and the other four invisible, then loadSkin("style1", 1) is called. If that load fails, mGou1 stays visible for as long as the screen is open. When the screen is next created, the marker is chosen from getCurSkinName, which has no reason to say style1. So the tick moves between two visits although the user has chosen nothing in between.

The skin library has a three-argument loadSkin that takes a SkinLoaderListener between the name and the strategy, with onStart, onSuccess and onFailed. That is the natural hook. I pass the same name and the same 1, so the load itself is requested exactly as before, and onFailed gives me the moment at which the marker has to be corrected. I leave onStart and onSuccess empty, since the marker is already on the right row in both cases.

In onFailed I ask getCurSkinName again and mark whatever it reports, instead of remembering the previously ticked row and putting that back. I do not want to assume what the library does with its stored name when a load fails. It probably clears it, which would mean the default theme, but it might keep the old one. If it reports an empty string after the failed style1 load, the fifth marker shows; if it still reports style3, the third does. Either way the tick agrees with what opening the screen again would show, and that is the consistency I am after.

For this the name-to-marker mapping has to be usable outside onCreate. I give the existing if-chain its own method, showMark, and have onCreate call it with the current name. On creation the chain only ever needed to make one marker visible. When it runs again later, another marker is already visible, so showMark first sets all five to INVISIBLE and then lets the chain reveal one. The rows can then use the same method in place of their five visibility lines, which leaves one mapping instead of several copies that have to agree.

One small consequence is that creation now sets the unselected markers to INVISIBLE explicitly, where before it left them as the layout declares them. A tap already puts them in that state, and the layout most likely starts them that way too. If it used GONE, the row spacing on first display could shift slightly, so the layout attribute is worth a glance.

The alternative is to hold the marker back until onSuccess. I decide against it because the screen would then give no response to a tap until loading ends, while today the tick moves immediately. It would also change the normal case for everybody to repair the failing one. Moving the tick at once and correcting it on failure leaves a successful pick looking just as it does now.

Overlapping taps need care. Suppose the user taps row one and then row two before the first load has finished, and the first load then fails. A naive onFailed would mark the reported skin, say the fifth row for an empty name. The style2 load could then succeed with nothing to put the tick back on row two. That would be a fresh version of the same fault, so a failure may only touch the marker when it belongs to the latest tap.

I track this with a counter, mPickCount. pickSkin increments it and keeps the value in a local, and onFailed compares the two. In the example the first load holds 1 while the counter stands at 2, so its failure is ignored and mGou2 stays visible. Comparing skin names would be weaker: with taps on row one, row two and row one again, the first failure would carry the same name as the latest pick and pass the check wrongly.

The fifth row goes through restoreDefaultTheme, which is called without a listener, and I keep it that way. It still has to count as a pick, otherwise a late failure from a named skin could pull the tick off the fifth row. So that case increments the counter itself and calls showMark(null), which lands on the fallback branch. Its comment refers to the fallback as onCreate's, and since the chain now sits in showMark, the wording has to follow.

I leave saveUserStyle where it is, sent on the tap with the same id and colour. It records what the user asked for, and a failed load on one device does not clearly make that wrong. Delaying it until the load succeeds would also mean that leaving the screen quickly could start a request from an activity that is already finished. The two places that open this screen, the market fragment and the personal centre, start it with a plain intent and are not affected. I am also relying on the listener being called on the main thread, which is probably so for this library but should be confirmed, since onFailed touches views.

A test should pin down four things with a controllable load. A failed style1 load with an empty reported name ends with only the fifth marker visible, and with style3 reported it ends with only the third. A failure of the first load after a second tap leaves the second row ticked, and the same holds when the second tap is on the fifth row. A successful load leaves the tapped row ticked from the moment of the tap. In every case exactly one marker is visible, and the server call goes out once per tap.

@@ -4,7 +4,8 @@
  * reports. Tapping a row shows only that row's marker, reports the choice to the server through
  * saveUserStyle and switches the skin locally, so the new look applies whatever the request's
  * outcome. Rows one to four load named skins. The fifth restores the default theme, and any
- * unmatched current name is shown as the fifth.
+ * unmatched current name is shown as the fifth. When a named skin fails to load, the marker goes
+ * back to the skin SkinCompatManager reports.
  */
 package com.bralevex.edu.module.personal.view.activity;
 
@@ -41,15 +42,28 @@
     @BindView(R.id.gou5)
     ImageView mGou5;
 
+    // Number of taps so far; tells a failed load whether a later tap has replaced it.
+    private int mPickCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_style_settings);
         ButterKnife.bind(this);
 
+        showMark(SkinCompatManager.getInstance().getCurSkinName());
+    }
+
+    private void showMark(String name) {
+        // All five are hidden first, so exactly one is visible afterwards.
+        mGou1.setVisibility(View.INVISIBLE);
+        mGou2.setVisibility(View.INVISIBLE);
+        mGou3.setVisibility(View.INVISIBLE);
+        mGou4.setVisibility(View.INVISIBLE);
+        mGou5.setVisibility(View.INVISIBLE);
+
         // The if-chain maps names style1 to style4 onto markers 1 to 4; any other name, null
         // included, falls through to marker 5.
-        String name = SkinCompatManager.getInstance().getCurSkinName();
         if ("style1".equals(name)) {
             mGou1.setVisibility(View.VISIBLE);
         } else if ("style2".equals(name)) {
@@ -77,68 +91,65 @@
         // visible after a tap.
         switch (view.getId()) {
             case R.id.layout_1: {
-                mGou1.setVisibility(View.VISIBLE);
-                mGou2.setVisibility(View.INVISIBLE);
-                mGou3.setVisibility(View.INVISIBLE);
-                mGou4.setVisibility(View.INVISIBLE);
-                mGou5.setVisibility(View.INVISIBLE);
-
                 // Every row sends style id "5"; only the colour string differs between rows.
                 saveUserStyle("5", "#47d2b7");
                 // The server call is asynchronous, so the skin loads right away without waiting
                 // for its response.
-                SkinCompatManager.getInstance().loadSkin("style1", 1);
+                pickSkin("style1");
                 break;
             }
             case R.id.layout_2: {
-                mGou1.setVisibility(View.INVISIBLE);
-                mGou2.setVisibility(View.VISIBLE);
-                mGou3.setVisibility(View.INVISIBLE);
-                mGou4.setVisibility(View.INVISIBLE);
-                mGou5.setVisibility(View.INVISIBLE);
-
                 saveUserStyle("5", "#9e84fe");
-                SkinCompatManager.getInstance().loadSkin("style2", 1);
+                pickSkin("style2");
                 break;
             }
             case R.id.layout_3: {
-                mGou1.setVisibility(View.INVISIBLE);
-                mGou2.setVisibility(View.INVISIBLE);
-                mGou3.setVisibility(View.VISIBLE);
-                mGou4.setVisibility(View.INVISIBLE);
-                mGou5.setVisibility(View.INVISIBLE);
-
                 saveUserStyle("5", "#ff6079");
-                SkinCompatManager.getInstance().loadSkin("style3", 1);
+                pickSkin("style3");
                 break;
             }
             case R.id.layout_4: {
-                mGou1.setVisibility(View.INVISIBLE);
-                mGou2.setVisibility(View.INVISIBLE);
-                mGou3.setVisibility(View.INVISIBLE);
-                mGou4.setVisibility(View.VISIBLE);
-                mGou5.setVisibility(View.INVISIBLE);
-
                 saveUserStyle("5", "#73acfe");
-                SkinCompatManager.getInstance().loadSkin("style4", 1);
+                pickSkin("style4");
                 break;
             }
             case R.id.layout_5: {
-                mGou1.setVisibility(View.INVISIBLE);
-                mGou2.setVisibility(View.INVISIBLE);
-                mGou3.setVisibility(View.INVISIBLE);
-                mGou4.setVisibility(View.INVISIBLE);
-                mGou5.setVisibility(View.VISIBLE);
+                // Counts as a pick too, so an earlier load that fails late leaves this marker alone.
+                mPickCount++;
+                showMark(null);
 
                 saveUserStyle("5", "#ffba35");
                 // Row five returns to the built-in theme instead of loading a named skin, matching
-                // onCreate's fallback for unmatched names.
+                // showMark's fallback for unmatched names.
                 SkinCompatManager.getInstance().restoreDefaultTheme();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    private void pickSkin(String skinName) {
+        final int pick = ++mPickCount;
+        // The marker moves at once; only a failed load has to correct it.
+        showMark(skinName);
+        SkinCompatManager.getInstance().loadSkin(skinName, new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                // After a later tap the marker belongs to that tap, not to this load.
+                if (pick == mPickCount) {
+                    showMark(SkinCompatManager.getInstance().getCurSkinName());
+                }
+            }
+        }, 1);
     }
 
     private void saveUserStyle(String styleId, String styleColor) {
